On the running-inspection screen, tapping the lump-sum send or the extra-cost send fires the proposal at once. A stray tap or a typo (1500 instead of 150) is sent straight to the customer. Once the server accepts it, the input locks and finishing is held until the customer answers, so the worker cannot correct the amount from this screen.

Both sends should first show the worker what is about to go out and let them back out. The charge, the amount with the currency and, for an extra, the description should appear, and sending should happen only after an explicit yes.

Today the lump-sum listener validates the field and then calls callSendLumpsumCost with the raw text right away. The validation rejects an empty field and any value of 0 or below. The extra-cost listener does the same: it checks the amount, then checks that the description is not empty, then calls callSendextraCost. No step sits between a valid value and the network request. Nothing else on the page makes this safe. When the "sendlumsumcost" reply reports success, the fragment disables totalSend and totalJobvalue. It also records the amount in sendlumcost, and the finish gate reads that as a lump sum awaiting approval. The "sendextracost" success branch locks the extra inputs and sets extrasentcost, which makes checkExtraCost wait for the customer. A mistyped amount therefore costs the worker a locked screen and a blocked finish.

The file already has one place where a costly action is confirmed. The cancel button builds an android.app.AlertDialog with R.string.yes and R.string.no and only calls callCancelJobApi from the positive button. The same pattern suits the two send buttons, because they commit the worker just as firmly. I want one private helper so the two buttons cannot drift apart. It takes a title, the amount to show, an optional description and a Runnable for the yes button, and it builds the dialog the same way the cancel dialog does. The listeners keep their validation exactly as it is. Only the final else branch changes, so it asks for confirmation instead of calling the API directly. That way the error messages on totalJobvalue, extCharge and descr still appear before any dialog, and a dialog never opens for a value that would be rejected anyway.

I considered putting the confirmation inside callSendLumpsumCost and callSendextraCost. Those are public methods with a plain "send this now" contract, and other code could probably call them. Adding a dialog there would change what a direct call does. Keeping the question in the click listeners leaves both methods, their parameters and the request they build untouched. The server still receives the same "total_cost", "extracost" and "information" values it receives today.

The dialog text has to come from resources the app already has, because this change stays in this fragment. For the title I use R.string.totalcharges for the lump sum and R.string.extra_Charge1 for the extra. These strings already label the total charges and the extra charge next to the currency code. The message is the amount formatted with "%.2f" in Locale.ENGLISH, the same formatting used for extracharge and totalcharge, followed by currencycode. For an extra, the trimmed description follows on a new line, so the worker sees everything the customer will see. Parsing the amount for display is safe because the listener has already proven it parses and is above 0. Even so, the call stays inside the listener's existing try block.

The value that is finally sent stays exactly what is sent today. For the lump sum that is totalJobvalue.getText().toString(), untrimmed as before. For the extra it is extCharge.getText().toString() and descr.getText().toString().trim(). I capture these in final locals at the moment the dialog opens and pass them into the Runnable. A worker who edits the field behind an open dialog cannot send a value different from the one shown, and both lambdas compile against effectively final variables.

Take a worker who types 150 and taps the lump-sum send, with currencycode holding "EUR". Today, "150" goes to sendlumsumcost immediately. With the change, a dialog titled with the total-charges label shows "150.00 EUR". Yes sends "150" as before. No closes the dialog, sends nothing, and leaves totalJobvalue editable, because none of the locking code ran.

For an extra of 20 described as "replace valve", today the request is sent on the tap. After the change, the dialog shows "20.00 EUR" with "replace valve" beneath it, and only Yes calls callSendextraCost(true, "20", "replace valve").

Repeated taps need care. A worker could tap the button again while the dialog is still up and stack two dialogs, each able to send. I keep the open dialog in an instance field. If it is still showing, the helper returns without opening another. After Yes is pressed the dialog is gone. The button stays enabled until the server answers, as it does today, so a further tap asks again rather than sending silently. I do not change the request lifecycle itself.

A dialog can also outlive its screen if the fragment's view is destroyed while it is open, for example when the worker navigates away. Pressing Yes then would run an AsyncApiCall for a view whose buttons and inputs no longer exist. I add an onDestroyView override that dismisses the stored dialog if it is showing, clears the field and then calls the superclass. The fragment has no onDestroyView of its own yet, so nothing else is displaced.

Nothing else about the screen moves. The locking in onCreateView, the totals, the finish and extra gates, the cancel flow and every branch of onDelieverResponse stay as they are. The header comment describing the four buttons needs a short addition saying that both send buttons confirm first. The comments above the two listeners need the same, so they keep describing what the code does.

A test should pin down four things. With a valid amount, a tap opens a confirmation and issues no request. Choosing No leaves sendlumcost and extrasentcost untouched and the inputs enabled. Choosing Yes issues the same method name and parameters as before. An invalid amount still only sets the field error and opens no dialog. The money test that opens a running job through the home activity probably still compiles unchanged. Any check there that taps a send button and expects an immediate request will now need to press the dialog's positive button, and that still has to be checked.

The remaining edge cases are mild. currencycode may be null if the preference is missing, and the message would then read "150.00 null". That matches the labels already built from the same value, so I leave it consistent rather than special-casing it. The description argument is null for the lump sum, and the helper skips the extra line when the description is null or empty.

@@ -3,7 +3,8 @@
  * values from the fragment arguments. It locks the lump-sum and extra-cost inputs when those
  * amounts were already sent or approved. It then computes a local total, a converted total and the
  * worker's share. Four buttons send a lump-sum cost, send an extra cost with a description, finish
- * the job or cancel it; each request goes through AsyncApiCall, and its reply comes back to
+ * the job or cancel it; both send buttons first ask the worker to confirm the amount, because a
+ * sent amount locks its input. Each request goes through AsyncApiCall, and its reply comes back to
  * onDelieverResponse, which picks a branch by the method name passed as the call's tag. Many
  * fields are public static, so values like jobcost, extracost, sendlumcost and extrasentcost are
  * shared by every instance and feed the finish gate later on.
@@ -94,6 +95,11 @@
     double tax = 0;
     double tax_amount = 0;
     double calculatedTaxAmount = 0;
+    /**
+     * The cost-proposal confirmation currently on screen, kept so a second tap does not stack
+     * another one and so it can be closed with the view.
+     */
+    android.app.AlertDialog costDialog;
 
     /**
      * Populates state from the arguments, decides which inputs stay editable, computes the
@@ -327,7 +333,7 @@
         // This label always shows the USD suffix, whatever currencycode holds.
         workname.setText(getString(R.string.workers_payment) + "(USD)");
         // The send listener is only attached when the lump-sum button was not disabled above. The
-        // amount must be non-empty and above 0 before it is sent.
+        // amount must be non-empty and above 0, and the worker must confirm it, before it is sent.
         if (totalSend.isEnabled()){
               totalSend.setOnClickListener(view -> {
                   try {
@@ -336,7 +342,9 @@
                       } else if (Double.parseDouble(totalJobvalue.getText().toString().trim()) <= 0) {
                           totalJobvalue.setError(getContext().getResources().getString(R.string.enter_job_charge));
                       } else {
-                          callSendLumpsumCost(true, totalJobvalue.getText().toString());
+                          final String lumpsum = totalJobvalue.getText().toString();
+                          confirmCostProposal(getContext().getResources().getString(R.string.totalcharges),
+                                  lumpsum.trim(), null, () -> callSendLumpsumCost(true, lumpsum));
                       }
                   }catch (Exception e){
                       
@@ -345,8 +353,8 @@
               });
         }
 
-        // An extra can only be sent with a positive amount and a non-empty description. A missing
-        // description reuses the extra-charge error text.
+        // An extra can only be sent with a positive amount and a non-empty description, and only
+        // after the worker confirms both. A missing description reuses the extra-charge error text.
         if (sendExtra.isEnabled()){
             sendExtra.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -359,7 +367,10 @@
                         } else  if (descr.getText().toString().trim().length() == 0) {
                             descr.setError(getContext().getResources().getString(R.string.enter_ext_charges));
                         }else {
-                            callSendextraCost(true, extCharge.getText().toString(),descr.getText().toString().trim());
+                            final String extraAmount = extCharge.getText().toString();
+                            final String info = descr.getText().toString().trim();
+                            confirmCostProposal(getContext().getResources().getString(R.string.extra_Charge1),
+                                    extraAmount.trim(), info, () -> callSendextraCost(true, extraAmount, info));
                         }
                     }catch (Exception e){
                         
@@ -461,6 +472,29 @@
         insprate = view.findViewById(R.id.txtInspRate);
         workname = view.findViewById(R.id.workername);
         AppGlobal.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Asks the worker to confirm a cost proposal before it is sent, since a sent amount locks its
+     * input and cannot be changed from this screen. The message repeats the amount with the
+     * currency code and, for an extra, the description. Only the yes button runs onConfirm; a
+     * confirmation that is already showing is left as it is.
+     */
+    private void confirmCostProposal(String title, String amount, String info, final Runnable onConfirm) {
+        if (costDialog != null && costDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(amount)) + " " + currencycode;
+        if (info != null && info.length() != 0) {
+            message = message + "\n" + info;
+        }
+        final android.app.AlertDialog alert = new android.app.AlertDialog.Builder(getContext()).create();
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setButton(android.app.AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.yes), (dialogInterface, i) -> onConfirm.run());
+        alert.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.no), (dialogInterface, i) -> alert.dismiss());
+        costDialog = alert;
+        alert.show();
     }
 
     /**
@@ -767,6 +801,19 @@
     }
 
     /**
+     * Closes a cost-proposal confirmation that is still open when the view goes away, so its yes
+     * button cannot send a proposal for a screen that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (costDialog != null && costDialog.isShowing()) {
+            costDialog.dismiss();
+        }
+        costDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Logs one named event to both Facebook App Events and Firebase Analytics. requireContext
      * throws if the fragment is no longer attached.
      */
